The loop that decides whether an item passes a filter carries a position counter and an AND/OR combination that never affect the outcome, which makes the pass/fail rule harder to follow than it is. Simplify it, keeping every filter result and log message as today.

In filterRestrictions each restriction's result goes into fTmp, and fPass is then computed by a nested conditional: the first result is taken as it is, and later ones are joined with && or || depending on isAllRestrictionsMustMatch. The counter iRestrictionIndex exists only to recognise that first round. Yet the loop also stops as soon as AND mode hits false or OR mode hits true, as the comment after the fold says. The two mechanisms overlap: the early stop already does the combining.

The reason is what fPass must hold when a second or later round begins. With all-must-match it can only be true, and true && fTmp is fTmp. With any-match it can only be false, and false || fTmp is fTmp. The first round takes fTmp directly as well. So in every branch the fold yields the latest result, and I can assign that result straight to fPass. I prefer this to keeping the fold and seeding it with the mode flag, which would drop the counter but still leave an operator that does nothing.

Take all-must-match with results true, then false. Today fPass is true, then true && false, which is false, and the loop stops; with direct assignment it is true, then false, and stops at the same point. Any-match with false, then true gives false, then true both ways. The empty filter still passes, because fPass starts from the size check, which becomes its declaration since the earlier true is always overwritten. An unregistered restriction ID still counts as passed.

The equivalence rests on the mode staying the same during one call, which is probably the case for a configured filter model. The comments about the seed and the fold have to change too, and the new one should say why the last result suffices, or someone may put the operators back. A test should pin both modes with mixed results, the empty list, and that restrictions after the deciding one are not evaluated.

@@ -58,28 +58,25 @@
 
     private boolean filterRestrictions(AWorkflowFilterModel mod, HandlingModel handler, IItemWrapper item, TemporaryLogger logger) throws WorkflowRuntimeException
     {
-        boolean fPass = true;
-        int iRestrictionIndex = 0;
         ServerFilterRestriction restrictionImpl = null;
 
         logger
                 .log(new StringBuilder("General restriction check; ").append(mod.getRestrictions().size()).append(" restrictions to check. ")
                         .append(mod.isAllRestrictionsMustMatch() ? "All restrictions must match" : "Enough with one match of the restrictions").toString());
         // With no restrictions the filter passes. Otherwise the start value is replaced by the
-        // first result, so the AND/OR fold has a proper seed.
-        fPass = mod.getRestrictions().size() == 0;
+        // first result.
+        boolean fPass = mod.getRestrictions().size() == 0;
         for (FilterRestrictionModel restriction : mod.getRestrictions())
         {
             restrictionImpl = getRestriction(restriction.getRestrictionID());
             logger.log(new StringBuilder("<b>Restriction ").append(restrictionImpl == null ? "-null-" : restrictionImpl.getRestrictionID()).append("</b>").toString());
             // A restriction ID with no registered implementation counts as passed and is logged as
             // -null-.
-            boolean fTmp = restrictionImpl == null ? true : restrictionImpl.filter(handler, item, restriction, logger);
-            // Example with all-must-match and results true then false: fPass becomes true, then
-            // true && false = false, and the loop stops. With any-match and results false then
-            // true: false, then false || true = true, and the loop stops.
-            fPass = iRestrictionIndex == 0 ? fTmp : mod.isAllRestrictionsMustMatch() ? (fPass && fTmp) : (fPass || fTmp);
-            iRestrictionIndex ++ ;
+            // The loop only continues after a pass in AND mode or a fail in OR mode, so the latest
+            // result is always the combined result. Example with all-must-match and results true
+            // then false: fPass becomes true, then false, and the loop stops. With any-match and
+            // results false then true: false, then true, and the loop stops.
+            fPass = restrictionImpl == null ? true : restrictionImpl.filter(handler, item, restriction, logger);
             // Once AND mode hits false, or OR mode hits true, later restrictions cannot change the
             // result, so they are not evaluated.
             if (mod.isAllRestrictionsMustMatch() && !fPass)
